The banner visibility test claims to prove that changes are applied on the main thread, but it calls the launcher from the main thread itself. A call that runs inline on the main thread, or one that touches the view directly, passes just the same. The test should call in from another thread and show that nothing changes until the main looper runs.

The test `bannerIsShownAndHiddenOnTheMainThread` calls `launcher.setBannerVisible(false)` from the test thread. Under Robolectric that thread is the main looper thread. It then idles the main looper and reads the visibility. The trouble is that the test cannot tell a correct launcher from a broken one. If the launcher uses `runOnUiThread`, the runnable runs inline because the caller is already on the UI thread. If the launcher calls `bannerView.setVisibility` directly with no hop to the main thread, the view changes at once as well. In both cases the assertion after `idle()` sees `View.GONE`, so the test name promises more than the checks prove.

The fix is to make the calls the way the game probably makes them, from a thread other than the main one. I will start a worker thread that calls `setBannerVisible`, join it, and then check the banner before and after idling the main looper. Robolectric's paused looper keeps a posted runnable in the queue until `idle()`. So a launcher that posts to the main thread leaves the banner unchanged right after the join, and the change only shows after the idle. A launcher that applies the change on the calling thread fails the "still unchanged" check, or it fails with a wrong-thread exception. I considered calling `shadowOf(Looper.getMainLooper()).pause()` and staying on the main thread. That does not help, because `runOnUiThread` on the UI thread runs the runnable at once and skips the queue.

An exception thrown on a worker thread is lost unless it is caught, and the test would then fail on a confusing visibility assertion. So the helper keeps any `Throwable` from the worker in a one-element array and rethrows it on the test thread after `join()`. Because the helper throws `Throwable`, the test method must declare it. I use an anonymous `Runnable` rather than a lambda, so it does not depend on the language level the Android build targets. Putting the helper beside `launch()` keeps the test body short, since the worker is used twice.

The checks assume the banner starts visible after `setup()`. That is probably true, since it is added to the layout and the first test expects it there. Example with `false`: today, after the call and before any idle, the banner is already `View.GONE`, whether or not the launcher posts. With the worker thread, the banner reads `View.VISIBLE` after the join and `View.GONE` only after `idle()`. The reverse call with `true` is checked the same way: still `View.GONE` before the idle and `View.VISIBLE` after it.

No existing check is dropped. Both final visibility assertions stay as they are, and an assertion before each idle makes the test stricter. The comment in the test body changes so that it describes the off-thread calls and the wait in the queue.

@@ -51,6 +51,29 @@
         launcher = controller.get();
     }
 
+    /**
+     * Calls setBannerVisible from a worker thread, as the game's own thread would, waits for the
+     * call to return and rethrows anything it threw.
+     */
+    private void setBannerVisibleOffMainThread(final boolean visible) throws Throwable {
+        final Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    launcher.setBannerVisible(visible);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
     @Test
     public void gameViewFillsTheLayoutWithTheBannerBottomRightAndAnInterstitialLoaded() {
         ViewGroup content = launcher.findViewById(android.R.id.content);
@@ -70,13 +93,15 @@
     }
 
     @Test
-    public void bannerIsShownAndHiddenOnTheMainThread() {
-        launcher.setBannerVisible(false);
-        // The visibility change is posted to the main thread, so the looper is idled before the
-        // view is read.
+    public void bannerIsShownAndHiddenOnTheMainThread() throws Throwable {
+        // The calls come from another thread, so the visibility change must wait in the main
+        // looper's queue: the view is unchanged until the looper is idled.
+        setBannerVisibleOffMainThread(false);
+        assertEquals(View.VISIBLE, launcher.bannerView.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, launcher.bannerView.getVisibility());
-        launcher.setBannerVisible(true);
+        setBannerVisibleOffMainThread(true);
+        assertEquals(View.GONE, launcher.bannerView.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, launcher.bannerView.getVisibility());
     }
